The captcha on the log-in and register screens can get out of step with what the user sees. Tapping the image twice lets a slower, older answer land last, replacing the newer image and wiping a code already typed for it. When a captcha load fails, the old image and its pairing stay. A code typed for it, or typed before any image has loaded, still passes the captcha check and goes to the server to be refused. Only the newest load should count. No code should be accepted while no live captcha is on screen, and the user should be told to wait or use the fresh image.

Today `loadCaptcha` builds an `ImageCaptchaService`, sends it, and on success writes the returned hash into `captchaHash`, empties `captchaCodeEdit` and points `captchaImage` at the new URL. On failure it only hands the response to `serviceFailed`. The image's click listener calls `loadCaptcha` every time it is tapped, and the subclasses call it as well. They use it to fetch the first image, and probably again after a request that spent a captcha has failed, as the method comment describes.

Two things go wrong with that. First, nothing ties a response to the request that asked for it. Every tap starts a new load, and every success overwrites the screen, whichever one it answers. Suppose the user taps twice, so loads 1 and 2 are in flight. Load 2 comes back first, the user reads the new picture and types "ab12", and then load 1 comes back. Today that late success sets `captchaHash` to load 1's hash, clears "ab12" from the field and swaps the picture back. The pair stays consistent, but the user's typing is lost and the picture changes under them. With the change, the listener compares its own load number with the latest one, sees 1 against 2, and returns without touching anything. Load 2's hash and "ab12" stay.

Second, a failed load leaves everything as it was. The field comment on `captchaHash` says it is null until one has loaded. But `checkCaptcha` never looks at it. It only asks `StringUtil.isAlphaNum4` about the typed text. If the very first load fails, `captchaHash` stays null, the user types any four letters and digits, the check passes, and the subclass probably sends the request with no hash. If a later load fails, usually the one asked for because the previous captcha was just spent, the spent hash and its picture stay on screen. Again the check passes a code the server can only refuse, and that refusal starts yet another load.

So the fix has two parts, both about the captcha this base class already owns. Each load gets a number from a counter that only grows, and a flag records whether the newest load is still on its way. Both callbacks still call `serviceSuccess` or `serviceFailed` first, as now, so whatever the base activity does there (probably dismissing progress and showing errors) happens for every response. After that, a callback whose number is no longer the latest returns at once. The latest one clears the loading flag. On success it shows the captcha exactly as today: hash, empty field, new URL. On failure it forgets the captcha by setting `captchaHash` back to null and emptying the field.

I move the success handling into a small private method and put the failure handling next to it. The listener bodies then read as "ignore if stale, else settle the flag and do one thing", and the two outcomes sit side by side with comments saying why. The three statements that show a captcha keep their order, so a success still behaves exactly as it does now.

I considered blocking taps while a load is in flight instead of numbering loads. That would make the race impossible, but it would also ignore a user who taps because the picture is unreadable or slow. The tap means "give me another", and the newest answer should win, so numbering is the better fit.

Dropping the captcha on failure is a trade-off. From here I cannot tell why a load was asked for. It might be a spent captcha after a failed request, or a user tap while the old one was still good. If the old one was still live, forgetting it costs the user one more tap or one more wait. If it was spent, keeping it costs a refused request and a confusing error. The first is cheaper and easier to explain, so a failure always forgets. The picture itself stays on screen, because I do not know what `AsyncImageView` does with an empty URL. The emptied field and the check's message carry the meaning instead.

`checkCaptcha` becomes the gate. When `captchaHash` is null it refuses before looking at the text. If a load is already on its way, it toasts that the captcha is loading and asks the user to wait. If none is, it starts one and toasts that the captcha has expired and a new one should be entered. In both cases it goes through the existing `check` helper with `false`, so the toast-and-return pattern stays the same. When a hash is present, the old text check runs unchanged, with the same message "请输入4位图形验证码".

Take the second example under the new lines. The first load fails, so `captchaHash` is null and the loading flag is false. The user types "ab12" and presses log in. `checkCaptcha` sees no hash and no load in flight. It calls `loadCaptcha`, toasts the expired message and returns false, so `LoginVC` stops before sending anything. If the user presses again before that load answers, the flag is true and they get the wait message instead of a second load.

The callers stay as they are. `LoginVC` and `RegisterVC` both test `checkCaptcha` last in their condition, after `checkMobile` and, for log-in, `checkPassword`. So the new refusal only shows up once the other fields are already fine, and the new toast never hides an earlier message. They still call `loadCaptcha` themselves, and it still takes no arguments and returns nothing. `captchaHash` stays public with the same meaning for the test helper, which reads it before and after asking for a new captcha. A successful load still sets it to the server's hash, so that helper still sees it change. The only difference it could observe is a null after a failed load, which matches the field's own comment once I extend that comment to say so.

Edge cases. A stale failure that arrives after a newer success is ignored, so it cannot wipe a good captcha. A stale success after a newer failure is also ignored, which leaves the screen waiting as it should. Every callback runs on the main thread, as Volley delivers them, so a plain int counter and a boolean are enough, with no locking. The counter is captured in a final local so the anonymous listener can read it, in keeping with the file's pre-lambda style. If the screen finishes while a load is out, the late callback behaves as today, and `groupTag` is probably what cancels it.

I also update the class comment and the `loadCaptcha` comment. They should say that only the newest load counts and that no code is taken while no live captcha is known. The comment on `captchaHash` gains the second case in which it is null.

A test should pin down three things. Two overlapping loads answered out of order leave the newer hash and the typed code in place. A failed load makes `captchaHash` null and makes `checkCaptcha` return false with the expired toast while starting exactly one new load. A second check while that load is pending gives the waiting toast without starting another.

@@ -22,6 +22,10 @@
  * What the log-in and register screens share: the mobile and password fields, the captcha image
  * with its code, the checks with their messages, and finishing a log-in with a token. Every such
  * screen closes once a log-in succeeds.
+ * <p>
+ * Only the newest captcha load is shown, and a code is only taken while the image it answers is
+ * known to be live: before the first image loads, and after a load fails, the captcha check asks
+ * the user to wait for a fresh image instead of sending a code the server would refuse.
  */
 public abstract class LoginBaseVC extends AppBaseActivity {
 
@@ -30,9 +34,18 @@
     protected EditText captchaCodeEdit;
     protected AsyncImageView captchaImage;
     /**
-     * Pairs with the code typed for the image now shown; null until one has loaded.
+     * Pairs with the code typed for the image now shown; null until one has loaded, and again
+     * once a load fails, since the image left on screen may already be spent.
      */
     public String captchaHash;
+    /**
+     * Numbers captcha loads, so that only the answer to the latest one is taken.
+     */
+    private int captchaLoadCount;
+    /**
+     * True while the latest captcha load is on its way.
+     */
+    private boolean captchaLoading;
 
     @Override
     protected void setupViews() {
@@ -57,9 +70,13 @@
 
     /**
      * The server takes a captcha for one request only, right or wrong, so a request that fails
-     * with one loads the next.
+     * with one loads the next. Each load supersedes the ones before it: a tap on the image while
+     * one is on its way asks for a fresh image, and whichever answer comes back late is dropped,
+     * so it neither replaces the newer image nor clears a code already typed for it.
      */
     protected void loadCaptcha() {
+        final int load = ++captchaLoadCount;
+        captchaLoading = true;
         ImageCaptchaService service = new ImageCaptchaService();
         service.groupTag = hashCode();
         service.param = new ImageCaptchaService.ImageCaptchaParam();
@@ -67,17 +84,42 @@
             @Override
             public void onServiceSuccess(ApiService service, BaseResult result) {
                 serviceSuccess(service, result);
-                ImageCaptchaService.ImageCaptchaResult captcha = (ImageCaptchaService.ImageCaptchaResult) result;
-                captchaHash = captcha.captcha_hash;
-                captchaCodeEdit.setText("");
-                captchaImage.setImgUrl(captcha.url);
+                if (load != captchaLoadCount) {
+                    return;
+                }
+                captchaLoading = false;
+                showCaptcha((ImageCaptchaService.ImageCaptchaResult) result);
             }
 
             @Override
             public void onServiceFailed(ApiService service, NetworkResponse response) {
                 serviceFailed(service, response);
+                if (load != captchaLoadCount) {
+                    return;
+                }
+                captchaLoading = false;
+                dropCaptcha();
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded captcha on screen and empties the code typed for the one before.
+     */
+    private void showCaptcha(ImageCaptchaService.ImageCaptchaResult captcha) {
+        captchaHash = captcha.captcha_hash;
+        captchaCodeEdit.setText("");
+        captchaImage.setImgUrl(captcha.url);
+    }
+
+    /**
+     * Forgets the captcha on screen once a load fails. A load is asked for when that image has
+     * been spent or the user wants another, so a code typed for it cannot be trusted to pass; the
+     * captcha check holds requests back until a new image arrives. Tapping the image tries again.
+     */
+    private void dropCaptcha() {
+        captchaHash = null;
+        captchaCodeEdit.setText("");
     }
 
     protected String text(EditText edit) {
@@ -102,7 +144,18 @@
         return check(StringUtil.isValidPassword(text(passwordEdit)), "密码至少6位");
     }
 
+    /**
+     * Refuses while no live captcha is on screen, starting a load if none is on its way, then
+     * checks the typed code.
+     */
     protected boolean checkCaptcha() {
+        if (captchaHash == null) {
+            if (captchaLoading) {
+                return check(false, "图形验证码加载中，请稍候");
+            }
+            loadCaptcha();
+            return check(false, "图形验证码已失效，请输入新的图形验证码");
+        }
         return check(StringUtil.isAlphaNum4(text(captchaCodeEdit)), "请输入4位图形验证码");
     }
 
